Disposing a scheduled task from another thread always interrupts the thread running it. For tasks that do blocking I/O, write a file or hold a resource that reacts badly to interruption, that can break work half way, and whoever creates the task cannot prevent it.

Let the creator decide, when building the task, that disposal must never interrupt it. Such a task should still be cancelled if it has not started, and a run already in progress should be left to finish. This must also hold when the scheduler's future arrives after disposal. Tasks created as they are today must keep being interrupted.

The decision to interrupt is made in one expression inside dispose: interrupt is true whenever slot 2 does not hold the calling thread. That boolean then picks the value stored in slot 1, interruptMarker for true and cancelMarker for false. The only thing that influences it is which thread happens to call dispose. Nothing the creator passes in has any say, because the constructor takes just a Runnable and an ItemMatcher.

That is a reasonable default, since an interrupt is the usual way to get a blocked worker moving again. It is a poor fit for a Runnable that is in the middle of something that should not be cut short. An interrupt during a write on an interruptible channel closes that channel, and a sleep or a wait throws. The author of the task knows whether that is acceptable, while the code calling dispose often does not.

So I want the choice fixed at construction. A second constructor takes a boolean, interruptOnDispose, and stores it in a final field beside task. The two-argument constructor delegates with true, so existing callers compile unchanged and keep the behaviour they have. In dispose the expression becomes the flag combined with the same thread comparison, and nothing else about the decision moves.

I consider a dispose variant with a boolean argument instead, and reject it. The class implements DisposableHandle3, and dispose carries an Override annotation, so the parent or other holders most likely call it through that interface with no argument. A variant they do not know about would not protect the task in exactly the cases that matter. A property of the task travels with it, whoever does the disposing.

Another idea is a new marker for a cancel that must not interrupt. I see no need for it. cancelMarker already means cancel without interruption, and it is what slot 1 receives today when a task disposes itself. Reusing it means every place that recognises the existing markers continues to work, and the set of end states for slot 1 does not grow.

Take a task running on thread A while thread B calls dispose. Slot 2 holds A, the comparison with B is true, and the present lines store interruptMarker. With the new lines and the flag true, the expression is true and true, so the result is again interruptMarker. With the flag false it is false before slot 2 is even read, and slot 1 gets cancelMarker, so A is allowed to carry on.

Now take a task that has not started when B disposes it. Slot 2 is still null, null differs from B, and the present lines choose interruptMarker as well. With the flag false the new lines choose cancelMarker. If a future is present or turns up later, cancelling it without interruption still keeps a standard executor from starting the task, so nothing useful is lost. A task that disposes itself from its own thread yields false in both modes, as it does now.

The late future is the case I want to be careful with. When dispose runs before setFuture, slot 1 holds null and only the marker records what was decided. The comment in setFuture says a future arriving after a dispose is cancelled, with interruption only if dispose came from another thread. Because the marker already carries the outcome, setFuture does not have to consult the flag, and its logic stays as it is. The comment does need to change, since the calling thread is no longer the only condition.

For a future that is already attached, the same local boolean is probably what reaches its cancel call further down in dispose, so the marker and the cancellation should agree without more work. I will confirm that while making the change, because a mismatch there would defeat the purpose. Deriving both from one local is also the reason I change the expression itself and do not add a separate branch for the uninterruptible case.

In run, the current thread is still recorded in slot 2 for every task, even one that will never be interrupted. I could skip that when the flag is false, but it would add a condition to save one cheap lazy write. Keeping it unconditional leaves the slot with one meaning. Only the comment there needs adjusting, because the comparison now matters just for tasks that may be interrupted.

One consequence deserves documentation. With the flag false, dispose can return while the task is still executing, and may do so for as long as the task takes. That is already possible today when a task ignores interruption, but here it becomes the expected outcome. The constructor and dispose comments should say so plainly, so nobody treats a returned dispose as proof that the work has stopped. The text on the markers should also state that interruptMarker does not occur for these tasks.

Tests should pin both modes with a task that blocks on a latch while another thread disposes it. The two-argument constructor must lead to an interrupt, and a task built with false must finish with its interrupt status clear. A recording Future covers the ordering: passed to setFuture before dispose, and again after it, it should receive cancel with false in the new mode and with true in the default mode. Self-disposal from inside the task should give false in either mode.

@@ -3,7 +3,8 @@
  * compare-and-set loops on three atomic slots. The scheduler's Future may arrive through setFuture
  * before or after the task runs or is disposed. A future that arrives after disposal is cancelled
  * at once. Whichever of dispose or run first moves the parent slot also notifies the parent
- * ItemMatcher through canOpen.
+ * ItemMatcher through canOpen. By default a dispose from another thread interrupts the running task;
+ * a task can be created so that disposal only cancels it and a run in progress is left to finish.
  */
 package unnamed;
 
@@ -15,17 +16,40 @@
 public final class DisposableRunnableFuture extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, DisposableHandle3 {
     /**
      * Markers are compared by identity: slot 0 can end as disposedMarker or doneMarker, and slot 1
-     * as cancelMarker, interruptMarker or doneMarker.
+     * as cancelMarker, interruptMarker or doneMarker. A task created with interruptOnDispose set to
+     * false never gets interruptMarker; every dispose of it leaves cancelMarker instead.
      */
     public static final Object disposedMarker = new Object();
     public static final Object cancelMarker = new Object();
     public static final Object interruptMarker = new Object();
     public static final Object doneMarker = new Object();
     public final Runnable task;
+    /**
+     * Whether a dispose from another thread may interrupt the thread running the task. Fixed at
+     * construction, so it holds for whoever disposes the task.
+     */
+    public final boolean interruptOnDispose;
 
+    /**
+     * Creates a task that is interrupted when it is disposed from another thread.
+     */
     public DisposableRunnableFuture(Runnable task, ItemMatcher itemMatcher) {
+        this(task, itemMatcher, true);
+    }
+
+    /**
+     * Creates a task and chooses how disposal treats a run in progress.
+     *
+     * @param task the work to run
+     * @param itemMatcher the parent to notify once the task is disposed or done, may be null
+     * @param interruptOnDispose true to interrupt the running task when another thread disposes it;
+     *        false to cancel without interruption, which still stops a scheduled task that has not
+     *        started but lets a started one run to its end
+     */
+    public DisposableRunnableFuture(Runnable task, ItemMatcher itemMatcher, boolean interruptOnDispose) {
         super(3);
         this.task = task;
+        this.interruptOnDispose = interruptOnDispose;
         lazySet(0, itemMatcher);
     }
 
@@ -33,7 +57,8 @@
         while (true) {
             Object currentFuture = get(1);
             // After the task finished, the future is left alone; after a dispose, it is cancelled,
-            // with interruption only if dispose came from another thread.
+            // with interruption only if dispose came from another thread and the task allows it.
+            // The marker already carries that decision, so interruptOnDispose is not checked here.
             if (currentFuture == doneMarker) {
                 return;
             }
@@ -56,6 +81,11 @@
         return null;
     }
 
+    /**
+     * Cancels the task and notifies the parent if the task has not finished yet. This does not wait
+     * for a run in progress: with interruptOnDispose set to false the task may go on running long
+     * after this method has returned.
+     */
     @Override
     public final void dispose() {
         while (true) {
@@ -65,8 +95,9 @@
             if (currentFuture == doneMarker || currentFuture == cancelMarker || currentFuture == interruptMarker) {
                 break;
             }
-            // Disposing from another thread interrupts the running task.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // Disposing from another thread interrupts the running task, unless the task was created
+            // to be left alone. A task that disposes itself is never interrupted.
+            boolean interrupt = this.interruptOnDispose && get(2) != Thread.currentThread();
             Object newState = interrupt ? interruptMarker : cancelMarker;
             if (compareAndSet(1, currentFuture, newState)) {
                 // A null slot means setFuture has not run yet; it will find the marker and cancel
@@ -97,7 +128,8 @@
 
     @Override
     public final void run() {
-        // dispose compares this slot with its own thread to choose between cancel and interrupt.
+        // For a task that may be interrupted, dispose compares this slot with its own thread to
+        // choose between cancel and interrupt. The slot is filled for every task all the same.
         lazySet(2, Thread.currentThread());
         try {
             this.task.run();
